A scheduled sound header can only describe a whole sample buffer: its data address is always the start of the buffer and its byte count is always the buffer's full size. A program that loads a long sound into one buffer and wants to schedule it piece by piece has to copy each piece out first.

Let a header cover just a portion of a buffer, both at construction and later, and let callers read back which portion it covers. Refuse portions that do not fit. The header's text form should show the portion when it is less than the whole. Whole-buffer use must behave as it does now.

The limitation sits in setSampleData. It keeps the buffer in ref, writes QTObject.ID(v) at offset 0 of the native header, and writes v.getSize() at 102. Both numbers come straight from the buffer, so the only thing a header can express through this method is "all of it, from the first byte". The native layout itself is not the obstacle: it holds an address and a byte count as two separate ints, and nothing about them requires the address to be the start of an allocation.

The short constructor has the same assumption built in a second time. It works out the frame count as (data.getSize()/channels)/(bits/8), so even a caller who adjusted the data fields afterwards would be left with a frame count for the entire buffer. A portion therefore has to be known in both places: where the address and byte count are written, and where frames are derived from bytes.

The reason to care is the purpose of this type. A header with a start time is meant for queuing sound at chosen moments, and long material is naturally queued in pieces. Today every piece needs its own buffer and its own copy of the samples, although the samples already sit in memory next to each other.

I give setSampleData an overload that takes a byte offset and a byte length beside the buffer. It writes QTObject.ID(v) + offset at 0 and the length at 102. The arithmetic on the ID is already how this class addresses native memory, since those values are plain ints here, so no new native entry point is needed.

One alternative is to let the caller build a smaller QTPointerRef that points into the larger one. I would rather not go that way. Such an object would need to hold on to its parent and must never release the memory itself, and that is a question for the pointer class, not for a sound header. Keeping the original buffer in ref and moving only the address leaves the reachability argument exactly as the present comment states it: as long as the header exists, the memory it points into stays reachable.

That choice means getSampleData goes on returning the full buffer object, and its description should say so, because a reader could otherwise expect the portion. To tell callers what part is covered I add two accessors, one for the offset and one for the length. The length can be read from 102. The offset cannot be read directly, because the native side stores only the finished address, so I keep it in a private int beside ref.

Having that int creates one obligation: the whole-buffer setSampleData has to reset it to zero. Otherwise a header that first covered bytes 1000 onward and was then given a fresh buffer would point at the new start while still reporting 1000. I reset it directly after ref is assigned, so the two fields always change together. The address and size that method writes stay as they are, and a null argument still fails on getSize.

For construction I add a seven-argument form that takes offset and length right after the buffer. The argument count differs from the five-argument form, and the third parameter is an int where the five-argument form has the float rate, so existing calls cannot resolve to it by accident. It delegates with a frame count derived from the length and then narrows the header to the portion. I do not add matching variants with explicit frames, compression and start time: a caller who needs those can build the header as usual and then call the new setSampleData, which avoids a row of long and easily confused parameter lists.

The frame formula then serves two constructors, so it moves into a small private static helper taking bytes, channels and bits. Its behaviour has to be identical, including the integer division that drops leftover bytes and the ArithmeticException for zero channels or fewer than 8 bits. The explanation of those cases belongs with the formula, so it moves along with it.

Take a 4000-byte buffer with 2 channels and 16 bits. The five-argument constructor gives (4000/2)/(16/8), which is 1000 frames, now and afterwards; an existing test expects 1000 frames from a stereo 16-bit header at 22050, and that has to hold. With offset 1000 and length 2000 the new constructor gives (2000/2)/2, so 500 frames, the address at 0 becomes the buffer's ID plus 1000, and 102 holds 2000. Under the present lines there is no call that produces this; the nearest one yields 1000 frames and a byte count of 4000.

A portion that runs past the end would hand native code an address range it does not own, so the overload checks before storing anything. I compare offset with v.getSize() - length and do not add offset and length, because the sum of two large ints can wrap to a negative number and slip through. With 4000 bytes, offset 3000 and length 2000, the comparison is 3000 > 2000 and the call is refused with an IllegalArgumentException naming all three numbers. Offset 2000 with length 2000 is 2000 > 2000, which is false, so a portion ending exactly at the end is accepted. Negative values are refused outright, and a refused call leaves the header's previous data in place.

The new setter does not touch the frame count. The existing setter does not either, and for compressed data the count cannot be computed from bytes alone, so quietly overwriting it would be wrong for some callers. The description of the method says that setNumFrames is the caller's job. I also do not check that the offset falls on a frame boundary, since the setter has no reliable idea of the frame size for every format.

Two smaller spots follow from this. A header wrapped around existing native memory has no buffer object, so its offset reads as 0 while its length still comes from 102; the comment on that constructor should mention the offset. In toString I add offset and length right after the data entry, but only when ref is set and the length differs from the buffer's size. A portion as long as the buffer must start at 0, so comparing lengths is enough, and the text for whole-buffer headers does not change.

Tests should pin down the 500-frame case together with the int at 102 and the difference between the addresses at 0 of a whole-buffer header and a portion header on the same buffer, which should be 1000. They should also cover the portion that ends exactly at the last byte, the one that goes beyond it, a negative offset, and Integer.MAX_VALUE as the offset with a small length, to guard the overflow reasoning. A last case sets a portion, then sets the whole buffer, and expects offset 0, length 4000 and a text form without the extra entries.

@@ -13,6 +13,10 @@
 
 /**
 This type describes a scheduled sound header built just like <code>ScheduledSoundHeader</code>, but with an additional start time and extended flags. 
+
+* 
+The header covers either all of its sample buffer or only a portion of it, so that several headers
+can schedule consecutive pieces of one buffer without copying the samples.
 
 * 
 @see quicktime.sound.ScheduledSoundHeader
@@ -75,12 +79,38 @@
 
   public ExtScheduledSoundHeader(QTPointerRef data, 
   								 int channels, float rate, int bits, int format) throws QTException {
-  	// Derives frames from the buffer size. For 4000 bytes, 2 channels and 16 bits this gives
-  	// (4000/2)/(16/8) = 1000. Integer division drops leftover bytes. A channel count of 0, or bits
-  	// below 8, divides by zero and throws ArithmeticException. Compression ID and packet size are
-  	// set to 0.
-  	this(data,channels,rate,(data.getSize()/channels)/(bits/8),
+  	// Derives frames from the buffer size. Compression ID and packet size are set to 0.
+  	this(data,channels,rate,framesIn(data.getSize(),channels,bits),
   			bits,format,0,0);
+  }
+
+/**
+constructor for a header that covers only a portion of a larger buffer
+
+* 
+@param data the buffer that holds the sample data.
+@param offset first byte of the portion, counted from the start of the buffer
+@param length number of bytes in the portion
+@param channels number of channels
+@param rate sampling rate
+@param bits bits per sample
+@param format sample format as a four-byte value
+* 
+@see quicktime.util.QTPointerRef
+@see #setSampleData(QTPointerRef, int, int)
+
+@exception QTException some error condition
+@exception IllegalArgumentException if the portion does not lie within the buffer
+
+*/
+  public ExtScheduledSoundHeader(QTPointerRef data, int offset, int length,
+                                 int channels, float rate, int bits, int format) throws QTException {
+    // Derives frames from the portion, not from the buffer size. Compression ID and packet size
+    // are set to 0.
+    this(data,channels,rate,framesIn(length,channels,bits),
+        bits,format,0,0);
+    // Up to here the header covers the whole buffer.
+    setSampleData(data,offset,length);
   }
 
 /**
@@ -173,6 +203,12 @@
   //-- private stuff -------------------------------------------------------
 
   private QTPointerRef ref;
+
+  /**
+   * Bytes between the start of ref and the address stored at 0. The native header holds only the
+   * finished address, so the offset is remembered here.
+   */
+  private int sampleOffset;
   
   /**
    * Writes the fixed values that every public constructor needs: the two bytes at 20 and 21, the
@@ -187,17 +223,27 @@
   }  
   
   /**
-   * Wraps an existing native header. common_init does not run, so ref stays null and getSampleData
-   * returns null until setSampleData is called.
+   * Wraps an existing native header. common_init does not run, so ref stays null, getSampleData
+   * returns null and getSampleOffset returns 0 until setSampleData is called.
    */
   ExtScheduledSoundHeader(int id, Object owner) {
         super(id,kNativeSize,owner);
   }
 
+  /**
+   * Number of whole frames in the given number of bytes. For 4000 bytes, 2 channels and 16 bits
+   * this gives (4000/2)/(16/8) = 1000. Integer division drops leftover bytes. A channel count of 0,
+   * or bits below 8, divides by zero and throws ArithmeticException.
+   */
+  private static int framesIn(int bytes, int channels, int bits) {
+    return (bytes/channels)/(bits/8);
+  }
+
 //------------------------------------------------------------------------
 
 /**
-returns header's sample data
+returns header's sample data. This is the whole buffer, even when the header covers only a portion
+of it.
 
 * 
 @see quicktime.util.QTPointerRef
@@ -218,10 +264,64 @@
 */
   public void setSampleData(QTPointerRef v) {
     // Holding v keeps the sample memory reachable while the header carries its ID at 0. Its size
-    // goes to 102. A null v is not accepted, since getSize is called on it.
+    // goes to 102. A null v is not accepted, since getSize is called on it. The header covers all
+    // of v, so the offset of any earlier portion is dropped.
     ref = v;
+    sampleOffset = 0;
     setIntAt(0, QTObject.ID(v));
     setIntAt(102, v.getSize());
+  }
+
+/**
+sets header's pointer data to a portion of a buffer. The number of frames is not changed; use
+<code>setNumFrames</code> to make it match the portion.
+
+* 
+@param v QTPointerRef
+@param offset first byte of the portion, counted from the start of the buffer
+@param length number of bytes in the portion
+* 
+@see quicktime.util.QTPointerRef
+@see #setNumFrames
+
+@exception IllegalArgumentException if the portion does not lie within the buffer
+
+*/
+  public void setSampleData(QTPointerRef v, int offset, int length) {
+    // Checked before anything is stored. The subtraction cannot overflow, while offset + length
+    // could.
+    if (offset < 0 || length < 0 || offset > v.getSize() - length) {
+      throw new IllegalArgumentException("offset " + offset + " and length " + length
+        + " do not fit in " + v.getSize() + " bytes of sample data");
+    }
+    // ref holds the whole buffer, which keeps the portion's memory reachable as well.
+    ref = v;
+    sampleOffset = offset;
+    setIntAt(0, QTObject.ID(v) + offset);
+    setIntAt(102, length);
+  }
+
+/**
+returns the offset in bytes from the start of the sample buffer to the first byte that the header
+covers. It is 0 when the header covers the whole buffer.
+
+* 
+@see #getSampleData
+
+*/
+  public int getSampleOffset() {
+    return sampleOffset;
+  }
+
+/**
+returns the number of bytes of sample data that the header covers
+
+* 
+@see #getSampleData
+
+*/
+  public int getSampleLength() {
+    return getIntAt(102);
   }
 	
 /**
@@ -408,6 +508,8 @@
   public String toString() {
     return getClass().getName() + "["
       + "data:" + ref
+      + (ref != null && getSampleLength() != ref.getSize() ?
+        ",dataOffset:" + getSampleOffset() + ",dataLength:" + getSampleLength() : "")
       + ",numChannels:" + getNumChannels()
       + ",sampleRate:" + getSampleRate()
       + ",sampleSize:" + getSampleSize()
